When the user confirms an ID exchange on the help screen, the request can fail without any sign. If the service feature is not bound yet, the request is dropped. If the call to the service throws a RemoteException, the stack trace is printed and nothing else happens. The dialog closes and the user cannot tell whether the exchange was sent. Each failure should give the user a short message that names the ID and the reason. A service that has died should be told apart from one that never connected.

Today the confirm dialog's listener, exchangeId, does the same three things for every outcome in startExchangeID. It posts MSG_TMPS_RESTORE_BACKGROUND. It returns early when mTmpsFeature is null. Otherwise it calls requestExchangeID(info) and swallows any RemoteException after printStackTrace. So the user has confirmed the exchange, the dialog is gone, and there are two silent paths. On neither of them does the app do anything visible.

The first silent path is the window before completeDeviceConnectService runs. The comment there already says that mTmpsFeature stays null until then and that exchangeId skips the request. The second is a failing binder call. A printed stack trace helps someone watching logcat, but the person who pressed the button learns nothing. That is the gap I want to close: each failure should say what went wrong and for which ID.

I will keep the restore message first and unconditional. The comment inside startExchangeID points out that the background is restored even when no feature is bound. That is good behaviour, since the screen should recover whatever happens. I will rewrite that comment so it no longer reads like a caveat, and I will post the failure report after the restore message.

For showing the message I will use the mHandler the class already has, with a new message code, MSG_TMPS_EXCHANGE_FAILED, after the existing MSG_TMPS_INFO and MSG_TMPS_RESTORE_BACKGROUND. The listener runs on whatever thread the dialog calls it from, which is probably the UI thread. Going through the handler keeps the display on the thread the handler was created on, and matches how the restore message already travels. The text goes in msg.obj through obtainMessage(...).sendToTarget(). The new case in handleMessage casts it back to a String and passes it to a small helper.

The helper shows a Toast. I considered writing the error into mHelpInfo, the only view this fragment holds. But that view carries the help text, and overwriting it would leave the help page showing a stale error after the next resume. A Toast needs only the activity context and one new import, android.widget.Toast, from the platform the file already uses. The handler may fire after the fragment has been detached, so the helper returns quietly when getActivity() is null rather than crash on a missing context.

The messages need resource strings I cannot add from this file, so for now they are string constants next to the message codes. The three reasons are "TMPS service is not connected", "TMPS service has stopped" and "TMPS service could not be reached". One formatting method builds the full text. With a non-empty info it reads "ID exchange for <info> failed: <reason>". For null or empty info it falls back to "ID exchange failed: <reason>", so a blank ID does not show a dangling "for  failed".

The split between "stopped" and "could not be reached" comes from the exception types. DeadObjectException is a subclass of RemoteException and means the remote process is gone. Any further call on that binder will fail the same way until a new feature is bound. I catch it before the general RemoteException, print the trace as today, and report the "stopped" reason. I also clear mTmpsFeature. The next attempt then gets the "not connected" message straight away, instead of another exception from a binder known to be dead.

Clearing the field needs care, because completeDeviceConnectService might already have bound a fresh feature before the failure is handled. So I read mTmpsFeature once into a local at the top of the method and make the call through that local. I clear the field only if it still holds the same object. This also avoids reading the field twice, once for the null check and once for the call. Any other RemoteException keeps the old printStackTrace and only adds the "could not be reached" report. It leaves the feature in place, because the binder may well work on a retry.

The mTmpsController.getFeature() call and the field assignments in completeDeviceConnectService stay as they are. Only its comment has to change: a null mTmpsFeature now makes exchangeId report the exchange as not connected instead of skipping it, and a dead service can set the field back to null. The header comment at the top of the class describes the exchange wiring, so it gains a clause saying that failed exchange requests are reported to the user.

Two examples. Suppose the user confirms with info "1A2B" before the controller connects. Today the handler gets MSG_TMPS_RESTORE_BACKGROUND, the method returns, and nothing appears. After the change the same restore message is sent, then a MSG_TMPS_EXCHANGE_FAILED message whose obj is "ID exchange for 1A2B failed: TMPS service is not connected", and a long Toast shows that text. Now suppose the feature is bound but its process has died. Today DeadObjectException is printed and swallowed, and the next confirm does the same. After the change the user sees "ID exchange for 1A2B failed: TMPS service has stopped", mTmpsFeature becomes null, and a second confirm reports "not connected" without touching the dead binder.

The success path does not change: a bound, live feature receives requestExchangeID with the same info string, after the same restore message. restoreBackGround, onCreate, the dialog wiring and onResume's reset of the static selection fields are untouched. The private startExchangeId(int) stub at the bottom of the class also stays. The new helpers sit next to it, apart from the listener.

One thing I still have to check is how often completeDeviceConnectService runs after a service restart. If the base class calls it only once, clearing the feature means exchanges keep reporting "not connected" until the fragment is recreated. That is still more honest than repeated silent failures on a dead binder. I will also confirm that AbsBaseFragment does not already define reportExchangeFailure or showExchangeError. A private method with the same signature as an inherited non-private method would not compile rather than hide it, so the names should not collide.

A test should drive exchangeId.startExchangeID in three states. With mTmpsFeature null, it should check that the handler receives both the restore message and a failure message whose text contains the info and the "not connected" reason. With a feature that throws DeadObjectException, it should assert the "stopped" text and that mTmpsFeature is cleared. With a feature that throws a plain RemoteException, it should assert the "could not be reached" text and that the feature stays bound. It is also worth covering an empty info string for the shorter message form, and a detached fragment, where the handler must not throw.

@@ -1,20 +1,22 @@
 /*
  * Displays the help layout and looks up its text view. Alongside this it keeps the exchange-screen
  * wiring: it registers a tire-info listener that stores the latest bean, builds a non-cancelable
- * confirm dialog wired to exchangeId, clears static selection state on resume and records the
- * service feature once the controller connects.
+ * confirm dialog wired to exchangeId, reports failed exchange requests to the user, clears static
+ * selection state on resume and records the service feature once the controller connects.
  */
 package com.alveren.tmps.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.tmps.R;
 import com.alveren.tmps.TmpsController;
@@ -33,6 +35,14 @@
 	private static String mDialogShowInfo = "";
 	private static final int MSG_TMPS_INFO = 1;
 	private static final int MSG_TMPS_RESTORE_BACKGROUND = 2;
+	private static final int MSG_TMPS_EXCHANGE_FAILED = 3;
+
+	/**
+	 * Reasons shown to the user when an ID exchange request cannot be handed to the service.
+	 */
+	private static final String EXCHANGE_ERROR_NOT_CONNECTED = "TMPS service is not connected";
+	private static final String EXCHANGE_ERROR_SERVICE_DIED = "TMPS service has stopped";
+	private static final String EXCHANGE_ERROR_REMOTE = "TMPS service could not be reached";
 	Resources mResource;
 	private TextView mHelpInfo;
 
@@ -50,6 +60,9 @@
 			case MSG_TMPS_INFO:
 				break;
 			case MSG_TMPS_RESTORE_BACKGROUND:
+				break;
+			case MSG_TMPS_EXCHANGE_FAILED:
+				showExchangeError((String) msg.obj);
 				break;
 
 			default:
@@ -74,16 +87,27 @@
 
 		@Override
 		public void startExchangeID(String info) {
-			// The restore message is posted before the null check, so it is sent even when no
-			// feature is bound; a RemoteException from the request is printed and swallowed.
+			// The restore message is always posted first so the background comes back whatever
+			// happens; any failure to hand the request to the service is then reported to the user.
 			mHandler.sendEmptyMessage(MSG_TMPS_RESTORE_BACKGROUND);
-			if (mTmpsFeature == null) {
+			TmpsFeature feature = mTmpsFeature;
+			if (feature == null) {
+				reportExchangeFailure(info, EXCHANGE_ERROR_NOT_CONNECTED);
 				return;
 			}
 			try {
-				mTmpsFeature.requestExchangeID(info);
+				feature.requestExchangeID(info);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				// The binder is gone; drop it so later attempts report the missing connection
+				// until completeDeviceConnectService binds a new feature.
+				if (mTmpsFeature == feature) {
+					mTmpsFeature = null;
+				}
+				reportExchangeFailure(info, EXCHANGE_ERROR_SERVICE_DIED);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				reportExchangeFailure(info, EXCHANGE_ERROR_REMOTE);
 			}
 		}
 
@@ -137,7 +161,8 @@
 
 	@Override
 	public void completeDeviceConnectService(TmpsController controller) {
-		// Until this runs, mTmpsFeature is null and exchangeId skips the exchange request.
+		// Until this runs, mTmpsFeature is null and exchangeId reports the exchange as not
+		// connected instead of sending it; a dead service clears the feature again.
 		mTmpsController = controller;
 		mTmpsFeature = mTmpsController.getFeature();
 	}
@@ -148,4 +173,25 @@
 
 	private void startExchangeId(int select) {
 	}
+
+	/**
+	 * Builds the user-facing text for a failed ID exchange and hands it to the handler,
+	 * so it is shown on the handler's thread.
+	 */
+	private void reportExchangeFailure(String info, String reason) {
+		String message;
+		if (info == null || info.length() == 0) {
+			message = "ID exchange failed: " + reason;
+		} else {
+			message = "ID exchange for " + info + " failed: " + reason;
+		}
+		mHandler.obtainMessage(MSG_TMPS_EXCHANGE_FAILED, message).sendToTarget();
+	}
+
+	private void showExchangeError(String message) {
+		if (getActivity() == null || message == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
